LivePlayBackVideoView can measure itself larger than the space it is meant to fill. In floating mode, a landscape video in a short, wide area comes out taller than that area. In non-floating portrait mode, a portrait video on a tall phone comes out wider than the screen, so its sides are cut off. In that mode an extremely elongated video can also end the measure pass with no size set. The whole picture should stay inside the available area at its own ratio in both modes, and measuring should always produce a size. Sizes that already fit should stay as they are.

The view picks which side to fill by comparing the video's own width and height. If `w >= h` it takes the full reference width and derives the height; otherwise it takes the full reference height and derives the width. Nothing in that decision looks at the shape of the area the video goes into, and the derived side is never checked against the area. That is the cause of the overflow, and both the floating branch and the non-floating portrait branch share it.

The comparison only works by luck. A landscape video in an upright area fits, because the area is narrow and the derived height is small. The example in the floating branch is such a case: a 1080x1920 spec with a 1280x720 video gives 1080 by 607. The video's orientation says nothing about which side runs out first, though; that depends on the video's ratio relative to the area's ratio.

A floating spec of 1920x600 with the same 1280x720 video shows the failure. Today `w >= h` holds, so the width becomes 1920 and the height 720*1920/1280 = 1080, which is 480 pixels more than the spec allows. The guard that follows only asks whether both values are above zero, so 1920x1080 passes it. The right answer is 1066 by 600: the height fills the area and the width is 1280*600/720, rounded down.

The portrait branch has the mirrored problem, and its own comment records it. On a 1080x2340 screen a 720x1280 video takes height 2340 and width 1316, so 236 pixels of width fall outside the screen. One could argue that this is a deliberate crop to fill the display. But the same branch gives landscape videos their full width with a derived height, which on an upright screen leaves the picture whole, so the two orientations follow different rules. I treat the whole picture as the rule for both, which gives 1080 by 1920 here, with 420 pixels of height unused.

That is a visible change for portrait playback on tall phones: the picture gets smaller and leaves spare space where it used to run off the sides. It is the intended outcome, since a view wider than the screen loses content that the viewer has no way to bring back. How the spare space is placed and coloured is up to the parent layout, so that probably deserves a look on a device.

The smallest repair would be to swap `w >= h` for a comparison of the two ratios in each branch. That works, but it leaves two copies of a four-way calculation that have to agree, one on integer spec sizes and one on float screen sizes. The same wrong rule sitting in both branches shows how easily a mistake gets repeated. I would rather have the fitting rule in one place and let each branch supply its area.

The rule needs no branch at all. The fitted width is the smaller of the area width and the width the video would have at full area height; the fitted height is the same with the sides exchanged. If the width runs out first, the first minimum picks the area width and the second picks the derived height, and the other way round if the height does. So `fitVideoWidth` and `fitVideoHeight` can be computed independently and still describe the same scale. Two small methods returning an `int` also avoid allocating a pair object during measuring.

I use `long` arithmetic rather than `float`. The product of a video side and an area side is then exact, and the division rounds down, which matches the truncation the present casts perform. When the ratios are equal, both quotients land exactly on the area's sides, with no chance of losing a pixel to float rounding. The result never exceeds the area because of the minimum, so casting back to `int` is safe.

Sizes that already fit keep their values. With the 1080x1920 spec and the 1280x720 video, the width candidates are 1080 and 1280*1920/720 = 3413, so 1080 wins; the height candidates are 1920 and 607, so 607 wins. That is the pair the current comment gives. Only cases where the derived side went past the area come out differently.

The second defect is in the portrait branch. If either scaled side truncates to zero, the condition `resizeWidth > 0 && resizeHeight > 0` fails and nothing else happens: no `setMeasuredDimension` and no call to the superclass. Android requires a measured size on every pass and throws `IllegalStateException` from `measure` otherwise. A 5000x1 video on a 1080x2340 screen gets there, because 1*1080/5000 truncates to 0. Such a video is absurd, but the size arrives through plain setters, so a bad value should not take the screen down.

For that case I fall back to `super.onMeasure` with the original specs. The branch already does this when the video size is unknown, and a size that cannot be scaled to a visible rectangle is no more useful than an unknown one. Clamping the short side to one pixel would also avoid the exception, but it would leave a view that is practically invisible. The screen sizes stay in their `float` locals and are cast when passed on, as the old code did for the side it filled.

The comments need to follow. The class comment says floating mode scales within the measure spec, which should become a statement that the whole video fits, along with the full-size behaviour when portrait is set too. The portrait branch mentions floats, which no longer describes the calculation, and both worked examples should show the new results. The public setters and constructors keep their signatures, so the floating live window and playback bindings, which refer to the view by its type, are unaffected.

A test should pin both directions of overflow and one size that already fits. In floating mode, exact specs of 1920x600 and a 1280x720 video should measure 1066x600, while 1080x1920 specs should still give 1080x607. In portrait mode with a 1080x2340 screen, a 720x1280 video should measure 1080x1920, and a 5000x1 video should complete measuring without an exception. A video with the same ratio as its area is worth adding, since it should fill both sides exactly.

@@ -1,9 +1,10 @@
 /*
  * Video view that measures itself to the video's aspect ratio instead of the default size. Callers
  * give the video size through setWidth and setHeight and choose a mode through setIsFloat and
- * isPortraitScreen, and each takes effect on the next measure pass. Floating mode scales within
- * the measure spec, non-floating portrait mode scales against the real screen size, and every
- * other case uses the parent's default measuring.
+ * isPortraitScreen, and each takes effect on the next measure pass. Floating mode fits the whole
+ * video inside the measure spec, or takes the full spec size when portrait mode is set as well.
+ * Non-floating portrait mode fits the whole video inside the real screen size. Every other case
+ * uses the parent's default measuring.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -26,7 +27,7 @@
     private int mHeight;
 
     /**
-     * Chooses the measure spec as the reference size instead of the real screen size.
+     * Chooses the measure spec instead of the real screen size as the area that bounds the video.
      */
     private boolean mIsFloat = false;
     private boolean isPortraitScreen = false;
@@ -61,6 +62,27 @@
         isPortraitScreen = portraitScreen;
     }
 
+    /**
+     * Returns the width of the largest rectangle with the video's ratio that fits inside the area.
+     * The video sides must be greater than zero. The result is rounded down, so it can be 0 for an
+     * extremely narrow video.
+     */
+    private static int fitVideoWidth(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        // Width the video would have if it filled the full height of the area.
+        long widthAtFullHeight = (long) videoWidth * areaHeight / videoHeight;
+        return (int) Math.min(areaWidth, widthAtFullHeight);
+    }
+
+    /**
+     * Returns the height that belongs to {@link #fitVideoWidth(int, int, int, int)} for the same
+     * arguments. The result is rounded down, so it can be 0 for an extremely flat video.
+     */
+    private static int fitVideoHeight(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        // Height the video would have if it filled the full width of the area.
+        long heightAtFullWidth = (long) videoHeight * areaWidth / videoWidth;
+        return (int) Math.min(areaHeight, heightAtFullWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIsFloat) {
@@ -79,19 +101,11 @@
                     /**
                      * 按照视频显示realWidth*realHight的比例进行缩放显示．
                      */
-                    int resizeWidth = width;
-                    int resizeHeight = height;
-
-                    // The longer video side fills its spec side; for example, a 1080x1920 spec and
-                    // a 1280x720 video give width 1080 and height 720*1080/1280 = 607.5, truncated
-                    // to 607.
-                    if (w >= h) {
-                        resizeWidth = width;
-                        resizeHeight = (int) ((float) h * width / w);
-                    } else {
-                        resizeHeight = height;
-                        resizeWidth = (int) ((float) w * height / h);
-                    }
+                    // The side that runs out of room first fills its spec side. For example, a
+                    // 1280x720 video gives 1080x607 in a 1080x1920 spec, where the width is the
+                    // limit, and 1066x600 in a 1920x600 spec, where the height is the limit.
+                    int resizeWidth = fitVideoWidth(w, h, width, height);
+                    int resizeHeight = fitVideoHeight(w, h, width, height);
 
                     LogUtil.i(TAG, "onMeasure resizeWidth[" + resizeWidth + "] resizeHeight[" + resizeHeight + "]");
                     //防止缩放比例过大引起显示问题
@@ -105,8 +119,7 @@
                 }
             }
         } else if (isPortraitScreen) {
-            // This mode ignores the measure spec and scales against the real screen size in
-            // floats.
+            // This mode fits the video inside the real screen size, not inside the measure spec.
             int w = mWidth, h = mHeight;
             if (w > 0 && h > 0) {
                 /**
@@ -115,24 +128,18 @@
                 float width = ScreenUtil.getRealWidth(getContext());
                 float height = ScreenUtil.getRealHight(getContext());
 
-                int resizeWidth;
-                int resizeHeight;
-
-                // For example, a 1080x2340 screen and a 720x1280 video take the else branch:
-                // height 2340 and width 720*2340/1280 = 1316.25, truncated to 1316.
-                if (w >= h) {
-                    resizeWidth = (int) width;
-                    resizeHeight = (int) ((h * width) / w);
-
-                } else {
-                    resizeHeight = (int) height;
-                    //高不变，根据宽高比缩放宽
-                    resizeWidth = (int) ((w * height) / h);
-                }
+                // For example, a 1080x2340 screen and a 720x1280 video give width 1080 and height
+                // 1280*1080/720 = 1920; filling the height would need a width of 1316.
+                int resizeWidth = fitVideoWidth(w, h, (int) width, (int) height);
+                int resizeHeight = fitVideoHeight(w, h, (int) width, (int) height);
 
                 //防止缩放比例过大引起显示问题
                 if (resizeWidth > 0 && resizeHeight > 0) {
                     setMeasuredDimension(resizeWidth, resizeHeight);//调用 onMeasure 需要调用 setMeasuredDimension
+                } else {
+                    // Every measure pass has to set a size, so a side that rounds down to 0 falls
+                    // back to default measuring.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
                 // Without a known video size, this mode falls back to default measuring.
